The message and reply calls (submitting a user message, listing a user's messages, reading replies, replying, and marking messages as read) can only reach the Post domain. Order comments already have Global_Post versions, so a screen for the domestic service can post and list comments but cannot show or answer the user's messages. The service should offer a Global_Post version of every message and reply call. Each one should take the same fields and return the same result types as its Post counterpart. Existing Post calls and their callers must keep working exactly as they do now.

This interface holds nine Retrofit calls. Each carries a Domain-Name header. Two of them, addComment and searchMyOrderComment, are paired with a Global_Post twin: globalAddComment and globalSearchMyOrderComment. Each twin copies its Post sibling's path, fields and return type and changes only the header. The five message and reply calls have no twin: sumbitmessage, selectReply, sumbitcomment, messageList and messageisopen. The file header says this outright: "the message and reply calls exist for the Post domain alone."

That is the gap. Code that talks to the Global_Post domain can submit and list order comments but has no way to submit, list, reply to or mark messages. The program probably routes requests by the Domain-Name header, with a URL manager swapping the base URL for the named domain. If so, the header is the only thing that separates the two families. A caller cannot reuse the Post methods against the other host, because the header is fixed by annotation on each method.

I follow the pattern the file already sets. That means one extra method per message call, named with a "global" prefix and marked with a "国内" comment, exactly like globalAddComment and globalSearchMyOrderComment. I considered adding a @Header("Domain-Name") parameter to the existing methods so a caller could pick the domain at call time. That would change the signatures that other code already calls. It would also break from the way the two existing twins are written. Separate methods keep every current call untouched. They also let a repository choose the domain the same way it already does for comments.

Each new method keeps the Post sibling's @FormUrlEncoded, @POST path, field names, field order and generic return type, and only the header becomes "Domain-Name:Global_Post". The field order matters most for globalSumbitcomment. It takes comment, messageid, commentuserid and messageuserid as four positional Strings, so a caller who swaps two ids gets no compiler error. Copying the exact order of sumbitcomment keeps the pairs interchangeable. The paging fields of globalSelectReply and globalMessageList stay Strings, as the header comment says for this service. Callers that already convert page numbers for the Post calls can pass the same values.

The paths need care. The two addComment variants start with a slash, which Retrofit resolves against the host root. The message calls use relative paths such as "system/appinterface/messageList", which are appended to the base URL's path. I keep the twins relative, exactly like their Post siblings. Whether the Global_Post base URL exposes the same system/appinterface endpoints still has to be checked against the backend. The existing globalSearchMyOrderComment uses a relative "goods/appinterface/..." path on that domain, which suggests the layout is probably the same there.

For globalMessageisopen I keep BaseBean<Object> as the result type. The class comment says messageisopen "sends one field and reads no typed result". That stays true, and it applies equally to the twin.

Here is an example. Today, sumbitmessage("hello", "12") posts comment=hello&messageid=12 with the header Domain-Name:Post to system/appinterface/sumbitmessage, and nothing can send that form to the other domain. With the new lines, that call behaves the same. globalSumbitmessage("hello", "12") posts the same form body to the same relative path but carries Domain-Name:Global_Post, so it lands on the Global_Post base URL. Similarly, messageList("7", "1", "10") still asks the Post domain for page 1 of ten messages for user 7. globalMessageList("7", "1", "10") asks Global_Post with the identical fields userId, pageNum and pageSize, and expects BaseBean<List<MessageBean>> back.

Nothing existing changes. The current repositories call addComment and searchMyOrderComment through createRetrofitService(CommentsService.class), and both keep their signatures. The only comment my work makes false is the file header's sentence about which calls have twins, so I rewrite it to say that every call now has a Global_Post twin. The header's note about String paging stays. The interface Javadoc about the slash-prefixed addComment paths, the positional sumbitcomment ids and messageisopen remains accurate. I widen its sumbitcomment remark so it plainly covers the twin too.

A test should pin down the request each twin builds. With a mock server, calling each global method should produce a form-encoded POST to the same relative path as its Post sibling, with the same field names in the same order. It should also carry the Domain-Name:Global_Post header where the sibling carries Domain-Name:Post. For globalSumbitcomment in particular, the test should pass four distinct values and assert that each lands in the matching field. A check that the Post methods still send Domain-Name:Post guards against a copy that changes the wrong annotation.

No new imports are needed. Every type the twins use is already imported: BaseBean, List, MessageBean, UsercommentBean, Observable and the Retrofit annotations. Each twin sits directly after its Post sibling, the way globalAddComment sits after addComment, so the pairs read together.

@@ -1,8 +1,8 @@
 /*
  * Posts and reads user messages, replies to them and order comments. Paging fields here are
  * Strings, unlike the int paging in the bill service, so callers convert page numbers themselves.
- * Only addComment and searchMyOrderComment have a Global_Post twin; the message and reply calls
- * exist for the Post domain alone.
+ * Every call has a Global_Post twin, named with a "global" prefix, that sends the same fields to
+ * the same path and reads the same result; only the Domain-Name header differs.
  */
 package com.rensalor.xhr.mvp.api.service;
 
@@ -23,9 +23,9 @@
 /**
  * Both addComment paths start with a slash, and Retrofit resolves such a path against the host
  * root, dropping any path segment the base URL carries, whereas the other paths here are appended
- * to the base URL's path. sumbitcomment takes the comment text and three String ids positionally,
- * so their order must match the declaration. messageisopen sends one field and reads no typed
- * result.
+ * to the base URL's path. sumbitcomment and its twin take the comment text and three String ids
+ * positionally, so their order must match the declaration. messageisopen and its twin send one
+ * field and read no typed result.
  */
 public interface CommentsService {
     //添加用户留言
@@ -34,11 +34,23 @@
     @POST("system/appinterface/sumbitmessage")
     Observable<BaseBean<MessageBean>> sumbitmessage(@Field("comment") String comment, @Field("messageid") String messageid);
 
+    //国内添加用户留言
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/sumbitmessage")
+    Observable<BaseBean<MessageBean>> globalSumbitmessage(@Field("comment") String comment, @Field("messageid") String messageid);
+
     //查询用户留言回复
     @FormUrlEncoded
     @Headers("Domain-Name:Post")
     @POST("system/appinterface/selectReply")
     Observable<BaseBean<List<UsercommentBean>>> selectReply(@Field("parentId") String parentId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+    //国内查询用户留言回复
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/selectReply")
+    Observable<BaseBean<List<UsercommentBean>>> globalSelectReply(@Field("parentId") String parentId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
     //留言回复
     @FormUrlEncoded
@@ -46,11 +58,23 @@
     @POST("system/appinterface/sumbitcomment")
     Observable<BaseBean<UsercommentBean>> sumbitcomment(@Field("comment") String comment, @Field("messageid") String messageid, @Field("commentuserid") String commentuserid, @Field("messageuserid") String messageuserid);
 
+    //国内留言回复
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/sumbitcomment")
+    Observable<BaseBean<UsercommentBean>> globalSumbitcomment(@Field("comment") String comment, @Field("messageid") String messageid, @Field("commentuserid") String commentuserid, @Field("messageuserid") String messageuserid);
+
     //获取用户消息
     @FormUrlEncoded
     @Headers("Domain-Name:Post")
     @POST("system/appinterface/messageList")
     Observable<BaseBean<List<MessageBean>>> messageList(@Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
+
+    //国内获取用户消息
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/messageList")
+    Observable<BaseBean<List<MessageBean>>> globalMessageList(@Field("userId") String userId, @Field("pageNum") String pageNum, @Field("pageSize") String pageSize);
 
 
     //提交评论和评分信息
@@ -72,6 +96,12 @@
     @POST("system/appinterface/messageisopen")
     Observable<BaseBean<Object>> messageisopen(@Field("messageIsopen") String messageIsopen);
 
+    //国内修改消息是否设置已读
+    @FormUrlEncoded
+    @Headers("Domain-Name:Global_Post")
+    @POST("system/appinterface/messageisopen")
+    Observable<BaseBean<Object>> globalMessageisopen(@Field("messageIsopen") String messageIsopen);
+
 
     //评论列表
     @FormUrlEncoded
